When a WMTS service is added, every layer it offers goes into one single-choice list, in the order the service gives them. Large public services can offer hundreds of layers, and the only way to find one is to scroll. Let the user type part of a title in the action bar and see only the layers whose title contains it, whatever the case; clearing the text brings all layers back. Tapping a row must always pick the layer shown there. A picked layer that the text hides must no longer count as picked.

The list is built in populateLayerList: it walks serviceInfo!!.layers, adds every title to layerTitles, wraps those in an ArrayAdapter with single-choice rows and unchecks each position. Nothing narrows the list. For a service with a handful of layers that is fine, but WMTS services run by mapping agencies can easily offer hundreds, and then finding one title means scrolling through whatever order the service happens to use.

The obvious shortcut is the filter that ArrayAdapter already carries. It does not fit here, because the click listener takes serviceInfo!!.layers[i], so it relies on row i being layer i. Once the adapter filters by itself, that link breaks silently: the row shows one title and a different layer is picked. Mapping the clicked title back to a layer is no better, since nothing guarantees that two layers have different titles. So I keep my own list, shownLayers, filled in step with layerTitles, and the click listener reads from that.

Take a service with the titles Orthophoto, Roads and Road signs. Today all three are listed, and tapping row 1 gives Roads. If the rows were narrowed to those containing "road" while the listener stayed as it is, row 0 would read Roads but layers[0] would still be Orthophoto. With the new lines the text "road" leaves Roads and Road signs in both lists, and tapping row 0 gives shownLayers[0], which is Roads. With no text every title contains the empty string, so all three rows appear in the service's order and row 1 is Roads, as now.

The filling moves into showMatchingLayers, which populateLayerList calls once the adapter is set and which the search field calls on each change of text. It clears both lists first. The present loop only ever appends to layerTitles, which is harmless as long as it runs once, but refilling happens on every keystroke now. It also makes a repeated populateLayerList safe, which matters if the screen comes back while a text that matches nothing has left the list empty. Because the adapter is backed by layerTitles itself, changing that list in place and calling notifyDataSetChanged is enough, and no new adapter is needed per keystroke.

The selection needs a decision. Checked state in the ListView belongs to positions, so after refilling, a tick on row 1 would sit beside whatever title landed there. I therefore clear the choices and look for the selected layer among the shown ones by identity. If it is there, its new row is checked. If not, selectedLayer becomes null.

The alternative is to remember a hidden selection and bring it back when the text is cleared. I decide against it because the save button probably works from selectedLayer alone: the user would see a list with nothing checked, press save and get a layer that is not on the screen. Dropping it keeps a simple rule, that what can be saved is what is checked. The usual path loses nothing: type "road", tap Road signs, clear the text, and Road signs is still selected, now checked at row 2 of the full list. The same rule applies whenever the list is filled again, so a selection that is not among the current layers does not survive that either.

For the input I use the appcompat SearchView as an action view on an options menu item created in code. The activity already extends AppCompatActivity and sets up supportActionBar, so this brings no new library and leaves the add_wms layout alone. The field takes the bar's themed context so that its colours suit the bar, and falls back to the activity if there is no bar. The item title and the hint use the platform's own search_go string, so no new text has to be translated.

The menu can exist before the capabilities have been loaded, so someone may type early. The text is stored in layerFilter every time, but the list is refilled only once layerNames has been set; populateLayerList then applies the stored text when the layers arrive. The text is trimmed, so a trailing space from a keyboard suggestion does not hide everything. A layer without a title is treated as having an empty one: it shows while there is no text and disappears as soon as something is typed. Submitting only clears the focus, which puts the keyboard away and frees the list and the buttons.

Callers are not affected. CapabilitiesLoader hands over the service info and then calls showLayerList, and both keep their signatures. The dialog that opens this activity still only needs the intent.

A test should load the three titles above, set the text to "ROAD" and expect two rows, with a tap on row 0 leading to Roads being saved. It should also pick Orthophoto, type "road", and check that no row is checked and that saving stores nothing, then clear the text and find three rows in their first order. One more case worth pinning is text entered before showLayerList runs, which must already narrow the first list.

@@ -1,6 +1,8 @@
 package com.elnono.spatial.mapoverlays.online.wmts
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -9,6 +11,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.elnono.spatial.R
 import com.elnono.spatial.geopackages.GeoPackageStore
 import com.elnono.spatial.tiles.ServiceDefinition
@@ -26,6 +29,11 @@
     private var selectedLayer: WmtsLayer? = null
     private var userName = ""
     private var password = ""
+    private var layerFilter = ""
+    private var layerNames: ArrayAdapter<String?>? = null
+
+    // the layers in the list and their titles, row by row
+    private val shownLayers = ArrayList<WmtsLayer>()
     private val layerTitles = ArrayList<String?>()
     private val infoClickListener = EmptyClickListener
     private val saveClickListener = View.OnClickListener { saveService() }
@@ -35,21 +43,36 @@
     }
 
     private fun populateLayerList() {
-        val layers = serviceInfo!!.layers
-        for (layer in layers) {
-            layerTitles.add(layer.title)
-        }
-        val layerNames = ArrayAdapter<String?>(
+        layerNames = ArrayAdapter<String?>(
             this,
             android.R.layout.simple_list_item_single_choice,
             layerTitles
         )
         layersListView!!.choiceMode = ListView.CHOICE_MODE_SINGLE
         layersListView!!.adapter = layerNames
-
-        val nSize = layers.size
-        for (i in 0 until nSize) {
-            layersListView!!.setItemChecked(i, false)
+        showMatchingLayers()
+    }
+
+    // lists the layers whose title contains the filter text, an empty text lists all of them
+    private fun showMatchingLayers() {
+        shownLayers.clear()
+        layerTitles.clear()
+        for (layer in serviceInfo!!.layers) {
+            val title: String? = layer.title
+            if (title.orEmpty().contains(layerFilter, ignoreCase = true)) {
+                shownLayers.add(layer)
+                layerTitles.add(title)
+            }
+        }
+        layerNames!!.notifyDataSetChanged()
+
+        // the checked row moves with its layer, a layer that is not listed is no longer selected
+        layersListView!!.clearChoices()
+        val position = shownLayers.indexOfFirst { it === selectedLayer }
+        if (position >= 0) {
+            layersListView!!.setItemChecked(position, true)
+        } else {
+            selectedLayer = null
         }
     }
 
@@ -114,6 +137,29 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                layerFilter = newText.orEmpty().trim()
+                // before the layers are loaded there is no list to update yet
+                if (layerNames != null) showMatchingLayers()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onNavigateUp(): Boolean {
         onBackPressed()
         return super.onNavigateUp()
@@ -145,7 +191,7 @@
         layersListView = findViewById<ListView>(R.id.layerslistView)
         layersListView!!.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView: AdapterView<*>?, view: View?, i: Int, l: Long ->
-                selectedLayer = serviceInfo!!.layers[i]
+                selectedLayer = shownLayers[i]
             }
         if (serviceInfo == null) {
             val si = ServiceInfo()
